Screens that need a name for the current user have no single place to get one. The record holds two independent nickname fields plus a real name and a mobile number, and any of them may be missing or blank depending on how the user was loaded. Today each caller has to pick one field itself, and may end up showing an empty label. I'd like the user record to provide one readable display name that falls back sensibly across the name fields. Existing accessors and their results must stay exactly as they are.

The class is a flat bag of fields with one getter and one setter each. Two of those fields, nickName and nickname, are independent. The comment on them says so: setting one leaves the other unchanged. There is also realName and mobile. None of the getters looks past its own field. Elsewhere in the program, callers that need a name pass user.getNickname() straight into request parameters. If the server filled nickName rather than nickname, or left both blank, those callers get null or an empty string and have no fallback.

The gap is that nothing on the record answers "what should I call this user?" Every screen that wants a label would have to repeat the same chain of null and blank checks, and would probably order it differently each time. This record already owns all the candidate fields, so it is the natural place to decide the order once.

I plan a derived getter, getDisplayName. It tries nickName, then nickname, then realName, then mobile. It skips any value that is null or only whitespace and returns the chosen value trimmed. If none has text, it returns the id as a string once an id has been set, and null otherwise. The default int id of 0 means "not set", so returning "0" as a name would be misleading. A small private static helper, hasText, does the null-or-blank test so the chain stays readable and each field is checked the same way.

I considered changing getNickname or getNickName to fall back to the other field. That would quietly change what existing callers receive, and the field comment deliberately promises that the two are separate. It would also blur which value is actually stored, which matters to code that copies the record. A new read-only method keeps all current results identical. I also considered a setter that writes both nickname fields together, but that changes stored state instead of presentation, and the record would still have no answer when only realName or mobile is present.

Ordering nickName before nickname is a judgement call. Both are user-chosen names, and realName and mobile are more personal, so they come only after both nicknames have failed. Which nickname field the server populates is probably not consistent, which is the reason to check both. Trimming matters because a value of "  " should not win over a real realName, and a padded nickname should not show its padding.

As a concrete case, take a user with nickName null, nickname "  rider  " and realName "R. Smith". Today there is no combined accessor at all. getNickName() gives null and getNickname() gives "  rider  " with its spaces. With the new lines, getDisplayName() returns "rider". Take instead a user where only mobile "13900139000" and id 7 are set. getDisplayName() returns "13900139000". If the mobile were blank too, it would return "7". A freshly constructed User returns null.

One risk is serialisation. If the JSON library used for this record were getter-based, a new get-prefixed method could add a displayName property to outgoing JSON. One test builds users with JsonObject accessors, so the project probably uses Gson, which works on fields and ignores methods. That still has to be checked before relying on it. No setter is added, so deserialisation is unaffected either way.

Two comments need updating. The class header says every field has a plain getter and setter and nothing else, and that will no longer be the whole story. The nickName/nickname comment should mention the order in which the display name reads them. A test should pin the fallback order with both nicknames set, with only whitespace in the earlier fields, and with the id-only and fully empty cases. It should also confirm that getNickname and getNickName still return their raw, untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Mutable user record of profile, contact, identity, balance and session token fields, each with a
- * plain getter and setter and no validation.
+ * plain getter and setter and no validation, plus a derived display name that falls back across
+ * the name and contact fields.
  */
 package com.fenvonix.bus.modles;
 
@@ -24,7 +25,7 @@
     private double money;
     /**
      * nickName and nickname are two independent fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getDisplayName reads nickName first and nickname second.
      */
     private String nickName;
     private String nickname;
@@ -41,6 +42,27 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Picks the name to show for this user: nickName, then nickname, then realName, then mobile,
+     * skipping values that are null or only whitespace, and returns the chosen value trimmed. If
+     * none has text, falls back to the id as a string once an id has been set, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return id != 0 ? String.valueOf(id) : null;
     }
 
     public String getHeadPhoto() {
@@ -154,4 +176,8 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
